The reading material controller writes its flow and its latest requested id from several places, and not all of them follow the same locking rule. A cache miss records the id outside the lock, so a late result for an earlier id can still appear just after a newer id was requested. The class also evaluates log-like strings that go nowhere. Simplify this so that the rule is stated once and holds on every path. Cached articles must still be published at once, misses must still be fetched, and callers must not need to change.

The controller has two pieces of state that must agree: `latestRequestedId` and the value of `rmaFlowV2`. At present they are touched in three places. The coroutine compares the id and writes the flow inside `synchronized`, the cache-hit branch sets both inside `synchronized(this)`, and the miss branch sets only the id, with no lock. The field is also marked `@Volatile`, so two different mechanisms protect it, and a reader has to work out which one counts.

The miss branch is where this stops being only a matter of style. `@Volatile` makes the new id visible to other threads, but it does not make the write wait for a comparison already in progress. The comment on the field promises that a slow response for an earlier id cannot replace the flow value after a newer id was requested, and the unlocked write leaves a small window in which that promise fails.

Take "rm-1" and "rm-2", both uncached. "rm-1" is requested, and its coroutine enters the locked block and finds `latestRequestedId == "rm-1"`. Before it assigns the flow, another thread requests "rm-2", sets the id without waiting and returns. The coroutine then writes the result for "rm-1", although "rm-2" is already the latest request. The result for "rm-2" normally replaces it later, so the damage is brief, but a collector can see the wrong article in between. If the id is recorded under the same lock, only two orders remain: either "rm-1" is published before "rm-2" is recorded, or the comparison sees "rm-2" and drops the result.

I want the two legal transitions to exist as two small private functions that sit next to each other. `startRequest` records the id and, if there is a cached article, publishes it in the same locked step. `publishIfLatest` writes a loaded result only if its id still matches. Both carry `@Synchronized`, which on an instance method locks the controller itself, so this is the same monitor that the present blocks use. With every read and write of `latestRequestedId` inside those two functions, `@Volatile` has no work left and can go.

A smaller fix would be to wrap the assignment in the `else` branch in a third `synchronized` block. That would close the window, but it would leave three copies of the rule and the duplicated `latestRequestedId = readingMaterialId` in both branches. Another option is to record the id in one call and then send the cached article through `publishIfLatest` as well. I decide against that because it splits the cache hit into two locked steps. A competing request could then slip between them, and the cached article would never be published, whereas today a hit always publishes.

In `loadReadingMaterialArticleDetailsWhere`, the condition for a usable hit is that the cached entry exists and its `article` is not null. I fold this into the lookup with `takeIf`, so `cachedArticle` is either usable or null. `startRequest` then runs on both paths, and a null `cachedArticle` starts the coroutine. An entry whose `article` is null still counts as a miss and is fetched again, exactly as now. The launch stays outside the lock, so the lock never covers repository work.

For a plain sequential case the results are the same. If "rm-1" is cached with an article, the present code sets the id and assigns `Success(cachedArticle)` before the call returns, and `startRequest` does the same. If "rm-2" is not cached, the present code sets the id, leaves the flow value alone and calls `loadReadingMaterialArticleDetailsAsync`. The new code does that too, with the id set under the lock. The old value therefore stays in the flow until the fetch finishes, and I do not introduce a loading state here.

The coroutine keeps its order: it publishes first, then caches a success. A result that is dropped because its id is outdated is still cached, which is useful if the user goes back to that article. Failures are still not cached. The example with A and B that now explains the locked block moves to the documentation of `publishIfLatest`, because that is where the comparison ends up.

Two leftovers obscure the class as well. The `init` block builds a string from the current time and discards it, and the `lazy` block around `rmaFlowV2` does the same before it creates the flow. Neither string is printed or stored, so nothing observable goes away with them. Without its string, the `lazy` block only wraps the construction of a `MutableStateFlow` holding `Idle()`, which is cheap, so I make it a plain property. `StudyViewModel` already creates the controller lazily, so the flow is still not created before the controller is needed. I leave `articleCache` lazy, since it has no discarded string and its constructor is not my concern here.

Holding the lock while assigning the flow value is not new, because both existing write sites already do it. The only new wait is on the miss path, where a caller may block for the length of one comparison and one assignment. That is short enough to be acceptable even on the main thread.

Tests should pin down the sequential rules: a cached article is in the flow when the call returns, a cached entry with a null `article` triggers a fetch, and when "rm-1" finishes after "rm-2" was requested, its result does not reach the flow. The narrow interleaving between comparison and assignment is hard to force in a test without hooks, so I rely on the structure for that one. It is easy to check by reading, because only the two synchronized functions touch the id and write the flow.

@@ -4,6 +4,7 @@
  * article is non-null is published at once. Otherwise a coroutine on mainScope's IO dispatcher
  * asks the repository, publishes the result only if its id is still the latest requested, and
  * caches successes. The next-article lookup bypasses both and queries the DAO directly.
+ * The latest requested id and the flow value change only under the controller's lock.
  */
 package learning.readingmaterial
 
@@ -23,26 +24,18 @@
     private val mainScope: CoroutineScope,
     private val learningDb: LearningDatabase
 ) {
-    init {
-        System.currentTimeMillis().toString() + " " + "initializing readingMaterialDetailsController..."
-    }
-
     /**
-     * Records the id of the most recent load request, so that a slow response for an earlier id
-     * cannot replace the flow value after a newer id was requested.
+     * Id of the most recent load request. It is read and written only under the controller's lock,
+     * so that a slow response for an earlier id cannot replace the flow value after a newer id was
+     * requested.
      */
-    @Volatile
     private var latestRequestedId: String? = null
 
     private val readingMaterialRepository by lazy {
         ReadingMaterialRepository(learningDb)
     }
 
-    private val rmaFlowV2 by lazy {
-        System.currentTimeMillis().toString() + " " + "init rmaFlowV2"
-
-        MutableStateFlow<ApiResult<ReadingMaterialDetails>>(Idle())
-    }
+    private val rmaFlowV2 = MutableStateFlow<ApiResult<ReadingMaterialDetails>>(Idle())
 
     private val articleCache: LruCache<String, ReadingMaterialDetails> by lazy {
         LruCache(
@@ -52,6 +45,28 @@
         )
     }
 
+    /**
+     * Makes [readingMaterialId] the latest request and, in the same locked step, publishes
+     * [cachedArticle] if there is one.
+     */
+    @Synchronized
+    private fun startRequest(readingMaterialId: String, cachedArticle: ReadingMaterialDetails?) {
+        latestRequestedId = readingMaterialId
+        if (cachedArticle != null) rmaFlowV2.value = Success(cachedArticle)
+    }
+
+    /**
+     * Publishes a loaded [result] unless another id has been requested in the meantime. For
+     * example, if A is requested, then B, and A's response arrives last, A's result is dropped.
+     */
+    @Synchronized
+    private fun publishIfLatest(
+        readingMaterialId: String,
+        result: ApiResult<ReadingMaterialDetails>
+    ) {
+        if (latestRequestedId == readingMaterialId) rmaFlowV2.value = result
+    }
+
     private fun loadReadingMaterialArticleDetailsAsync(readingMaterialId: String) {
         mainScope.launch(Dispatchers.IO) {
             val rmaDetails: ApiResult<ReadingMaterialDetails> =
@@ -59,12 +74,7 @@
                     readingMaterialId = readingMaterialId
                 )
 
-            // The comparison and the write run under the controller's lock, which the cache-hit
-            // path also takes. For example, if A is requested, then B, and A's response arrives
-            // last, A's result is dropped.
-            synchronized(this@ReadingMaterialDetailsController) {
-                if (latestRequestedId == readingMaterialId) rmaFlowV2.value = rmaDetails
-            }
+            publishIfLatest(readingMaterialId, rmaDetails)
 
             // Only successes are cached, so a failed id is fetched again on its next request.
             if (rmaDetails is Success) {
@@ -85,19 +95,11 @@
     }
 
     fun loadReadingMaterialArticleDetailsWhere(readingMaterialId: String) {
-        val cachedArticle = articleCache.get(readingMaterialId)
-        if (cachedArticle?.article != null) {
-            synchronized(this) {
-                latestRequestedId = readingMaterialId
-                rmaFlowV2.value = Success(cachedArticle)
-            }
-        } else {
-            latestRequestedId = readingMaterialId
-            /**
-             * loads the article details and puts into cache + sets the rmaFlow
-             */
-            loadReadingMaterialArticleDetailsAsync(readingMaterialId)
-        }
+        val cachedArticle = articleCache.get(readingMaterialId)?.takeIf { it.article != null }
+        startRequest(readingMaterialId, cachedArticle)
+
+        // On a miss, the coroutine publishes the result and puts a success into the cache.
+        if (cachedArticle == null) loadReadingMaterialArticleDetailsAsync(readingMaterialId)
     }
 
     companion object {
